Loading a file icon gives back nothing whenever the platform hands over an icon that is not a plain image icon. This happens with look-and-feels that draw their file and folder icons in code. Those files then show no icon at all, even though an icon exists and could be shown. Every icon the system provides should come back as an image, at the usual scaled size.

Today `systemIconImage` asks `FileSystemView` for the system icon and accepts it only when it is an `ImageIcon`. Anything else gets `null`, and `loadFileIcon` passes that `null` on. The catch is that `getSystemIcon` makes no promise about the concrete type. On desktops where the look-and-feel supplies its own file and folder icons, those are probably painted icons: they implement `Icon` and draw themselves in `paintIcon` without holding an `Image`. So a whole class of valid icons is thrown away just because of how it is implemented.

Every `Icon` can paint itself and reports its own width and height. That lets me handle the general case by painting it into a `BufferedImage` of that size with an alpha channel, so transparent corners stay transparent. I then wrap the result in `TrackedImage` with the same constructor that already takes the `ImageIcon`'s image. The `ImageIcon` path stays as it is, because reusing its image directly is cheaper and keeps the behaviour there unchanged. I considered always painting, even for `ImageIcon`. That would only add an extra copy for the common case and could change how those images look after scaling. `loadFileIcon` needs no change: it still scales whatever comes back to 96 and disposes the temporary image, which now also covers the painted one.

Some icons look at the component passed to `paintIcon`, for example to read colours or the enabled state. Passing `null` might work for many, but a throwaway `JLabel` is the safer choice. The `Graphics2D` must always be disposed, so the paint sits in a try/finally. An icon that reports a width or height of zero or less cannot be painted, and `BufferedImage` would reject those sizes, so I return `null` in that case. A `null` icon also still gives `null`, as it does now because the `instanceof` check fails. Anything a strange icon throws while painting ends up in the existing `catch( Throwable t )`, which prints the error and returns `null`, the same as any other failure there today.

To make this work I need imports for `Graphics2D`, `BufferedImage` and `JLabel`, and the method comment must stop claiming that non-`ImageIcon` icons give `null`. There are no changes to the public API. Callers of `loadFileIcon` simply receive an image in cases where they used to get `null`.

Take a plain file under a look-and-feel whose file icon is probably a 16 by 16 painted icon. Today `systemIconImage` returns `null`, so `loadFileIcon` returns `null`. With the new code it returns a 16 by 16 ARGB image, and `loadFileIcon` scales that to 96. For an `ImageIcon` the result is the same as before. A test should use a custom `Icon` that fills its 16 by 16 area with one colour and check that a pixel of the produced image has that colour. A second case should use an icon reporting width 0 and check that the result is `null`. Because `systemIconImage` is private and fetches the icon from the platform itself, such a test probably has to go through a small package-private seam or through reflection.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -62,19 +65,34 @@
 
 	/**
 	 * Extracts the TrackedImage from the OS file system icon.
-	 * Returns null if the icon is not an ImageIcon.
+	 * Icons that are not an ImageIcon are painted into an image of their own size.
+	 * Returns null if there is no icon or it has no size.
 	 */
 	private static TrackedImage systemIconImage( File aFile )
 	{
 		try
 		{
 			Icon icon = FileSystemView.getFileSystemView().getSystemIcon( aFile );
-			if( !( icon instanceof ImageIcon ) )
+			if( icon instanceof ImageIcon )
+			{
+				ImageIcon imageIcon = (ImageIcon)icon;
+				return new TrackedImage( imageIcon.getImage() );
+			}
+			if( icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 )
 			{
 				return null;
 			}
-			ImageIcon imageIcon = (ImageIcon)icon;
-			return new TrackedImage( imageIcon.getImage() );
+			BufferedImage painted = new BufferedImage( icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB );
+			Graphics2D g = painted.createGraphics();
+			try
+			{
+				icon.paintIcon( new JLabel(), g, 0, 0 );
+			}
+			finally
+			{
+				g.dispose();
+			}
+			return new TrackedImage( painted );
 		}
 		catch( Throwable t )
 		{
